Adding to cart should do less wasted work when the mini cart count is refreshed. Today the count is requested even when the fly-to-cart animation is wanted but there is no product icon for it to start from, so the answer is thrown away. The cart badge is also looked up twice per refresh, and its text is set again even when it already shows that count, which costs needless text layout on the main thread. Skip the pointless request and the redundant badge work. Badge text, badge visibility and the normal animation must stay as they are.

This consumer runs each time a product id comes down the stream, so it sits on the add-to-cart path, where a user may tap quickly and the main thread is already busy with scrolling and animation. It has two outcomes, chosen by showAnimator: either the count goes to animateBezier, or it goes to the cart badge. Both do work that cannot affect what the user sees, and that is what I want to remove.

The larger waste is in the animated case. The animation only runs inside fragment.productIconView?.let, so with a null icon the count goes nowhere. Yet accept starts collecting uid, skey and the request parameters without looking at the icon, and the cart service is asked regardless. With showAnimator true and productIconView null, the present code pays for a whole round trip and then does nothing. With the new check, accept returns before it reads uid, so there are no parameters, no coroutine and no request. With a non-null icon the path is the same as before, and the icon is still read again when the count arrives.

The one difference is timing: if the icon is null when the id arrives and gets set while the request is running, today's code would animate and the new code will not. The icon is probably set by the tap that starts the add, before the id reaches this consumer, so I accept that. It is still worth checking where the fragment assigns it. I also assume that asking for the summary has no side effect on the server, which the header's description of it as a summary lookup suggests.

It is tempting to apply the same early return to the badge when cartFlagView() gives null. I leave that out on purpose. A badge refresh may well start while the screen is still being built, and the badge can exist by the time the answer comes back. Returning early there could leave a fresh screen without its count, which is a worse result than one spare request. So the badge is only looked up once the count is known, as it is now.

The smaller waste is in the badge update itself. It calls fragment.cartFlagView() once for the visibility and once for the text, and it always assigns the text. Assigning text to a TextView rebuilds its text layout and can ask for a new layout pass even if the characters are equal. Visibility is different, since Android already ignores an unchanged value, so I keep that as a plain assignment and guard only the text. TextUtils.equals compares the characters directly and copes with null, which suits a CharSequence better than converting it to a string first.

Take a visible badge showing "3" and a new count of 3. At present that means two lookups and a full text assignment for no visible change; afterwards it is one lookup and one short comparison. If the count becomes 4, the comparison fails and "4" is written just as before. A count of 0 still makes the badge INVISIBLE and still leaves "0" as its text, so the rule for zero does not move. The only thing that could notice a skipped assignment is a text listener on the badge, and I doubt there is one.

The fragment subscribes with a new MiniCartDataConsumer(this, showAnimator), so the constructor and accept keep their signatures. The header comment needs to mention the two cases where work is skipped. Tests should pin that a null icon with showAnimator true causes no request, that a null icon with showAnimator false still does, that an equal count leaves the badge text unassigned, and that moving from 3 to 4 or to 0 gives the right text and visibility.

@@ -3,10 +3,12 @@
  * shows the resulting item count on the search result fragment. The request runs on the IO
  * dispatcher inside the fragment's lifecycle scope, using the logged-in or logged-out endpoint
  * depending on SearchUtil.isLogin(). The count then either drives the fly-to-cart bezier animation
- * or sets the cart badge's text and visibility.
+ * or sets the cart badge's text and visibility. No request is made when the animation is wanted but
+ * there is no product icon to start it from, and a badge text that is already right is left alone.
  */
 package com.example.kwmodulesearch.fragment
 
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.kwmodulesearch.service.KwCartService
@@ -26,6 +28,13 @@
 ) : Consumer<String> {
 
     override fun accept(t: String) {
+        // The animation starts at the product icon. Without one the count would be thrown away, so
+        // the cart service is not asked at all. A missing badge is no reason to stop here, because
+        // its view may still be created while the request runs.
+        if (showAnimator && fragment.productIconView == null) {
+            return
+        }
+
         val uid = Utils.kwConvertNull(SearchUtil.getUid())
         val skey = Utils.kwConvertNull(SearchUtil.getSkey())
         val params = HashMap<String, String>(16).apply {
@@ -55,9 +64,23 @@
             if (showAnimator) {
                 fragment.productIconView?.let { fragment.animateBezier(fragment.view2PointF(it), fragment.productIconUrl, count) }
             } else {
-                fragment.cartFlagView()?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
-                fragment.cartFlagView()?.text = count.toString()
+                updateBadge(count)
             }
         }
     }
+
+    /**
+     * Shows [count] on the cart badge, if there is one. Setting a text rebuilds the text layout and
+     * may request a layout pass even when the characters are equal, so an unchanged text is not set
+     * again. An unchanged visibility is already ignored by the view itself.
+     */
+    private fun updateBadge(count: Int) {
+        val badge = fragment.cartFlagView() ?: return
+        badge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+
+        val countText = count.toString()
+        if (!TextUtils.equals(badge.text, countText)) {
+            badge.text = countText
+        }
+    }
 }
